For terminations, bugs, fatal hangs and replay metadata, the schema class offers a caller only all-or-nothing cleanup: the ready-made delete empties the whole table. There is no ready way to read just the newest few rows or to drop only the oldest, so a caller that wants to cap stored reports must write its own SQL. Let callers select rows of these four tables by recency, with a count and an offset, across the whole table or within one state. Table definitions, stored data and existing statements must stay as they are.

The four tables in question each pair a create statement with SQL_DELETE_ENTRIES, which is DELETE_FROM plus the table name. That has no condition, so it removes every row. Nothing beside those create statements describes a slice of the table, although the comment at the top of the file already speaks of limit clauses as WHERE fragments with placeholders bound in order. So the idea exists in this class; these tables simply do not take part in it.

The need is plain from the kind of data. Terminations, bugs and fatal hangs are reports that probably wait on the device until they are sent, and such tables can grow while sending fails. A caller who wants to keep the last hundred has two choices today: wipe everything, or write a subquery by hand outside the class whose job is to hold the SQL.

The first decision is what "newest" means. The obvious candidate is each table's own identifier, and it does not hold up. In the terminations table, id is declared as a bare INTEGER followed by a comma: no key, no uniqueness, no NOT NULL. Two rows may share an id and a row may have none. A clause of the form "id IN (subquery)" then matches by value rather than by row, and that goes wrong exactly when something is being deleted.

A small example shows it. Take four terminations inserted in this order with ids 7, 7, 8 and NULL, and suppose I want to keep the two newest. Sorting by id descending gives 8, 7, 7, NULL, since SQLite treats NULL as the smallest value. Skipping two leaves 7 and NULL, so the condition matches both rows with id 7, including one it meant to keep, and it never matches the NULL row because IN does not equate NULLs. Two rows still go, but only because the two mismatches cancel out, and the choice has little to do with age.

SQLite's own rowid avoids all of that. Every ordinary table has one, it is unique within the table, and a plain insert takes a value above the highest one present. For the same four rows the rowids are 1, 2, 3 and 4 in a fresh table. Binding -1 as the count and 2 as the offset makes the subquery return 2 and 1, and a delete removes exactly those two. Under the present lines the only ready-made delete would remove all four.

The fatal hangs table gives a second reason not to sort on a declared column. Its last_activity is TEXT, so ordering by it is ordering by characters: "9" sorts above "10". If every value had the same number of digits it would happen to work, but the schema does not promise that. In the metadata table start_time is an INTEGER, yet nothing stops two rows from having the same value or none, so ties would be settled arbitrarily.

I considered adding a proper key or a created-at column instead. That would change the stored schema, and the create statements use a form that leaves an existing table alone, so installed databases would need a migration as well. Using rowid needs no schema change at all: it is already there in every database that has these tables, and the create statements stay as they are.

The shape should be a WHERE fragment rather than a complete statement. A fragment can serve a query, a count or a delete through the usual Android calls, with the caller supplying the arguments. A finished delete would cover trimming only. SQLite does have a DELETE with ORDER BY and LIMIT, but that is an optional build feature and I don't want to rely on it on Android; a subquery works everywhere.

A count and an offset cover both uses. Binding 10 and 0 matches the ten newest rows. A negative limit means no upper bound in SQLite, so -1 and 100 matches everything behind the hundred newest, which is what a trim needs. That last form is not obvious from the SQL, so I'll write it down where a caller meets the constant. If the table holds fewer rows than the offset, the subquery is empty and nothing matches, so trimming a small table is harmless.

Reports also carry a state, and a cap over the whole table is not always what is wanted: a caller may want to trim only those in one state. Each table therefore gets a second clause with the state column as its first placeholder. With bugs in states A, B, A, A at rowids 1 to 4, binding A, -1 and 1 matches rowids 3 and 1; the newest A at 4 and the B at 2 are left alone. The filter belongs inside the subquery, because there it decides which rows are counted. It need not be repeated outside, since a rowid identifies one row only. A NULL state never equals a bound value, so such rows are reachable only through the unfiltered clause.

Two properties of rowid deserve care. A plain UPDATE keeps a row's place, so a bug whose state changes does not become newer. An insert that replaces a conflicting row deletes the old one and gives the new one a fresh rowid, so a replaced bug counts as newest. I think that is acceptable, as it reflects the latest write, but it should be stated beside the bugs clause. Also, the fragments select rows and do not order the result: a query that needs newest first still has to pass its own ordering.

The eight clauses share the same opening and the same ending, so I'll keep those as private fragments next to CONSTRAINT, with the surrounding spaces built in as the other fragments have them. Every piece is a string literal or a concatenation of constants, so the results are still compile-time constants. The public fragments DELETE_FROM and DROP_TABLE are untouched. The database helper passes constants from this class straight to execSQL, and since no existing constant changes value, those calls get the same text as before. The opening comment counts "two limit clauses", which stops being true, so it must speak of each clause instead.

Nothing will trim by itself after this. These are constants, and whoever owns each table still has to choose a cap and call delete with it. I prefer that here, because how many reports to keep is a policy question and the schema class has no basis for deciding it.

A test should run against a real SQLite database, not compare strings. I would insert terminations with repeated and NULL ids, delete with -1 and 2, and check by rowid that only the last two survive. For each table I'd check that the state clause leaves other states alone and that the placeholders bind as state, count, offset. A zero offset, an offset larger than the table, and a replaced bug row would pin down the remaining edges.

@@ -4,8 +4,10 @@
  * the statements that create, empty or drop it. Each statement is built by joining the fragments,
  * which carry their own surrounding spaces so the pieces form valid SQL. session_experiment_table
  * and session_features_flags_table tie their rows to a row of session_table through its serial.
- * The two limit clauses are WHERE fragments whose placeholders must be bound in the order they
- * appear.
+ * Each limit clause is a WHERE fragment whose placeholders must be bound in the order they
+ * appear. Tables whose own columns do not give a reliable insertion order are paged by SQLite's
+ * rowid instead. A limit clause only selects rows; a query that needs them sorted must still pass
+ * its own ordering.
  */
 package o;
 
@@ -53,6 +55,21 @@
     public static final String DELETE_FROM = "DELETE FROM ";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
     private static final String CONSTRAINT= " CONSTRAINT ";
+    /**
+     * The number SQLite itself keeps for each row of an ordinary table. It is unique within the
+     * table, and a plain insert takes a value above the highest one present, so among the rows
+     * still stored a larger rowid means a later insert.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * These two fragments go around a table name, with an optional WHERE condition after the
+     * name, to form a limit clause that pages by rowid, newest row first. The second one holds
+     * two placeholders: the row count and then the offset.
+     */
+    private static final String ROW_ID_IN_TABLE = ROW_ID + " IN ( " + "SELECT "
+            + ROW_ID + " FROM ";
+    private static final String NEWEST_ROWS_PAGE = " ORDER BY " + ROW_ID
+            + " DESC limit ? OFFSET ?" + " )";
 
 
 
@@ -192,6 +209,23 @@
                 + STATE + TEXT_TYPE + COMMA_SEP
                 + UUID + TEXT_TYPE + DEFAULT + "NULL)";
 
+        /**
+         * This WHERE fragment has two placeholders, bound in order as the row count and then the
+         * offset. It goes by rowid because id may repeat or be NULL here. Binding 10 and 0 matches
+         * the ten newest rows. A count of -1 means no upper bound, so a delete bound with -1 and
+         * 100 keeps the hundred newest rows and removes the rest.
+         */
+        public static final String LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + NEWEST_ROWS_PAGE;
+        /**
+         * This WHERE fragment has three placeholders, bound in order as termination state, row
+         * count and offset. Rows in any other state are neither counted nor matched, and a row
+         * whose termination_state is NULL never matches.
+         */
+        public static final String TERMINATION_STATE_LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + " WHERE " + TERMINATION_STATE + " = ?"
+                + NEWEST_ROWS_PAGE;
+
         public static final String SQL_DELETE_ENTRIES = DELETE_FROM
                 + TABLE_NAME;
         public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
@@ -231,6 +265,24 @@
                 + ACTIONABLE_CONSENT + TEXT_TYPE + DEFAULT + "NULL" + COMMA_SEP
                 + INITIAL_FRUSTRATING_EXPERIENCE_ID + INTEGER_TYPE + COMMA_SEP
                 + BACKEND_FRUSTRATING_EXPERIENCE_ID + TEXT_TYPE + DEFAULT + "NULL" + " )";
+
+        /**
+         * This WHERE fragment has two placeholders, bound in order as the row count and then the
+         * offset; a count of -1 means no upper bound. It goes by rowid because id is TEXT and says
+         * nothing about age. An update keeps a bug's place, while an insert that replaces a bug
+         * with the same id makes it the newest row.
+         */
+        public static final String LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + NEWEST_ROWS_PAGE;
+        /**
+         * This WHERE fragment has three placeholders, bound in order as bug state, row count and
+         * offset. Bugs in any other state are neither counted nor matched, and a bug whose
+         * bug_state is NULL never matches.
+         */
+        public static final String BUG_STATE_LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + " WHERE " + BUG_STATE + " = ?"
+                + NEWEST_ROWS_PAGE;
+
         public static final String SQL_DELETE_ENTRIES = DELETE_FROM
                 + TABLE_NAME;
         public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
@@ -263,6 +315,22 @@
                 + LAST_ACTIVITY + TEXT_TYPE + COMMA_SEP
                 + UUID + TEXT_TYPE + DEFAULT + "NULL)";
 
+        /**
+         * This WHERE fragment has two placeholders, bound in order as the row count and then the
+         * offset; a count of -1 means no upper bound. It goes by rowid because id and
+         * last_activity are TEXT, which would sort "9" above "10".
+         */
+        public static final String LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + NEWEST_ROWS_PAGE;
+        /**
+         * This WHERE fragment has three placeholders, bound in order as fatal hang state, row
+         * count and offset. Rows in any other state are neither counted nor matched, and a row
+         * whose fatal_hang_state is NULL never matches.
+         */
+        public static final String FATAL_HANG_STATE_LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + " WHERE " + FATAL_HANG_STATE + " = ?"
+                + NEWEST_ROWS_PAGE;
+
         public static final String SQL_DELETE_ENTRIES = DELETE_FROM
                 + TABLE_NAME;
         public static final String SQL_DROP_TABLE = DROP_TABLE + TABLE_NAME;
@@ -318,6 +386,22 @@
                 + PARTIAL_ID + INTEGER_TYPE + COMMA_SEP
                 + STATUS + TEXT_TYPE + " )";
 
+        /**
+         * This WHERE fragment has two placeholders, bound in order as the row count and then the
+         * offset; a count of -1 means no upper bound. It counts rows, not distinct suuid values,
+         * and goes by rowid because several rows may share a start_time.
+         */
+        public static final String LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + NEWEST_ROWS_PAGE;
+        /**
+         * This WHERE fragment has three placeholders, bound in order as status, row count and
+         * offset. Rows with any other status are neither counted nor matched, and a row whose
+         * status is NULL never matches.
+         */
+        public static final String STATUS_LIMIT_CLAUSE = ROW_ID_IN_TABLE + TABLE_NAME
+                + " WHERE " + STATUS + " = ?"
+                + NEWEST_ROWS_PAGE;
+
         public static final String SQL_DELETE_ENTRIES = DatabaseContract.DELETE_FROM
                 + TABLE_NAME;
 
